After the list is replaced through setItems, the screen can disagree with the data. A row that RecyclerView keeps on screen and binds again because its item changed goes on showing the old title and details. Handing the adapter the list it returned from getItems empties it. A row attached when it no longer has an adapter position throws instead of being left alone.

Replacing the items should keep every element passed in and bring changed rows up to date straight away. Rows off screen should still be bound on attach, and only once.

The adapter fills its rows in onViewAttachedToWindow and leaves onBindViewHolder empty. That works whenever a bind is followed by an attach, which is the usual path for a row scrolling into view. It fails when RecyclerView asks for a bind on a holder that is already on screen, because no attach callback follows and the empty method throws the request away.

That second path is reachable from setItems. When a diff result says that an item changed, dispatchUpdatesTo turns it into a change notification for that position. With the default change animation RecyclerView normally brings in a second holder, which gets attached and therefore filled. If change animations are off, there is no item animator, or the change carries a payload, it keeps the same holder and only calls onBindViewHolder. Whether a payload or animator setting of that sort is in use still has to be checked, but the adapter should not depend on it.

Take a list [A, B, C] with all three rows on screen, replaced by [A, B2, C], where the diff reports position 1 as changed. Today the internal list becomes [A, B2, C], RecyclerView calls onBindViewHolder with the on-screen holder and position 1, and nothing happens. The user goes on reading B until the row leaves the screen and is attached again. With the new code the same call finds the holder among the attached ones and binds B2 at once.

The obvious cure is to move all binding into onBindViewHolder and drop the attach hook. I decide against it. Today every attach reads the item afresh, so a row whose item object has been altered without a notification still catches up when it scrolls back in. A holder can come back from RecyclerView's small view cache without another bind, so moving the work entirely would quietly lose that refresh.

Binding in both callbacks without a condition would be correct on screen but wasteful. A fresh row gets a bind and then an attach, so title and details would be filled twice. ManageFragment passes a thumbnail loader as the payload, so the details step probably starts image work, and doubling it on every scrolled-in row is a poor trade. I want exactly one bind on that ordinary path.

So the adapter has to know whether a holder is currently attached. I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. onBindViewHolder binds immediately when the holder is in the set and otherwise does nothing, because the attach that follows will do the work. The set only holds rows that are on screen, so it stays small and does not keep recycled holders alive.

Asking the item view for its parent looks simpler, but it gives the wrong answer at the moment that matters. During a layout pass RecyclerView temporarily detaches its children from the parent before rebinding them, so the parent is null just when the row is being rebound in place. That temporary detach does not reach the adapter's attach and detach callbacks, which is why membership in the set remains true through it.

The attach callback has a second weakness. It takes getAdapterPosition and passes the result directly to items.get. A holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. A row put back only so that it can animate away could arrive in that state. There is no item to show for it, so the right response is to leave its present content in place.

I record the holder as attached before testing the position. If RecyclerView later gives that same holder a valid position through a bind, the row is then filled immediately rather than waiting for an attach that will not come. In onBindViewHolder I use the position argument that RecyclerView supplies, since it is the position being bound. The title-then-details order moves into one small helper shared by both callbacks, so they cannot drift apart.

The other fault is in setItems itself. getItems returns the adapter's own list, and ImageSelectFragment returns that list onward, so it can plausibly come back as an argument. With [A, B, C] inside, setItems(getItems()) compares the list with itself, clears it, and then adds the now empty list to itself. The result is [] where three rows were expected. If a diff callback exists, it has also reported no difference, so RecyclerView is not told that the count went to zero.

Copying the argument first would save the elements, but it is not enough for that case. If the caller has changed the returned list before handing it back, the old contents are already gone and a diff between the list and its copy finds nothing. RecyclerView would then hold an outdated count. When the argument is the adapter's own list, a full refresh is the only honest notification, and clearing is unnecessary. In the example the list stays [A, B, C] and all rows are redrawn.

For any other argument I still take a copy before clearing. A subList of the returned list, or an unmodifiable wrapper around it, is a different object yet is backed by the same storage, so clearing would destroy or invalidate it before it is read. With the copy, passing the first two elements of [A, B, C] as a subList leaves [A, B]. The diff is calculated against that copy, so what is compared and what is stored are the same elements.

The rest of setItems keeps its order. The diff is computed while the internal list still has its old contents, the list is refilled, and only then is RecyclerView notified. A missing callback still leads to notifyDataSetChanged, and an existing one still leads to dispatchUpdatesTo. The method signature stays raw, so ManageFragment and ImageSelectFragment keep calling it as they do now. The opening comment says that onBindViewHolder does nothing, which stops being true, so it has to be reworded.

Tests should pin the bind counts as well as the values. An unattached holder given onBindViewHolder should not be filled until it is attached, and then once. An attached holder given onBindViewHolder should show the new item immediately, and after a detach it should go back to waiting. For setItems, passing getItems() must keep all elements, passing a subList of it must keep just that part, and an ordinary replacement must leave the given elements in order.

@@ -2,9 +2,11 @@
  * Backs a single-view-type RecyclerView list whose rows can be moved and removed. Holders come
  * from ViewHolderFactory for the adapter's fixed view type, and each one receives the drag-start
  * listener and payload given to the constructor. Item data is bound when a holder is attached to
- * the window, so onBindViewHolder does nothing. Moves and removals edit the adapter's own copy of
- * the items and then notify RecyclerView. setItems swaps in a new list, using a DiffUtil result
- * from DiffCallbackFactory when one exists and a full refresh otherwise.
+ * the window; onBindViewHolder only binds holders that are attached already, because no further
+ * attach follows for those. Moves and removals edit the adapter's own copy of the items and then
+ * notify RecyclerView. setItems swaps in a new list, using a DiffUtil result from
+ * DiffCallbackFactory when one exists and a full refresh otherwise. Handing it the adapter's own
+ * list keeps the rows and refreshes them all.
  */
 package com.obbemex.gifmaker.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReorderableListAdapter extends ListAdapter implements ItemMoveListener {
     private int viewType;
@@ -36,6 +40,12 @@
      * getItems hands out this same list.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Holders between their attach and detach callbacks. RecyclerView can rebind one of these in
+     * place, and it does not report the temporary detach of a layout pass, so the parent of the
+     * item view can't be used to tell.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
     private DragStartListener dragStartListener;
     private Object payload;
 
@@ -76,32 +86,54 @@
         return null;
     }
 
-    // Items are bound here rather than in onBindViewHolder
+    // Rows coming onto the screen are bound here rather than in onBindViewHolder
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holderSource) {
         super.onViewAttachedToWindow(holderSource);
-        // Each attach rebinds title and then details from the item at the holder's current adapter
-        // position.
+        // Recorded before the position check, so that a later bind of this holder is not skipped.
+        attachedHolders.add(holderSource);
+
+        // Each attach rebinds the item at the holder's current adapter position. A row whose item
+        // is already gone has no position and keeps what it shows while it leaves.
         int position = holderSource.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindItem(holderSource, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holderSource) {
+        super.onViewDetachedFromWindow(holderSource);
+        attachedHolders.remove(holderSource);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder that is still on screen gets no new attach callback after this, so a changed
+        // item has to be bound now. Any other holder is bound once, when it is attached.
+        if (attachedHolders.contains(holder)) {
+            bindItem(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    /**
+     * Binds title and then details from the item at the given position.
+     */
+    private void bindItem(RecyclerView.ViewHolder holderSource, int position) {
         BaseViewHolder holder = (BaseViewHolder) holderSource;
         Object item = items.get(position);
         holder.bindTitle(item);
         holder.bindDetails(item);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return viewType;
     }
 
     @Override
@@ -141,20 +173,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given ones. The list may be the one from getItems, or a view of
+     * it such as a subList.
+     */
     public void setItems(List items) {
+        // The adapter's own list already holds the wanted rows, and clearing it would lose them.
+        // Its earlier content is unknown here, so a diff could miss changes made by the caller.
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied first, because the given list may be backed by this.items, which is cleared below.
+        List newItems = new ArrayList<Object>(items);
+
         // The callback keeps a reference to this.items as its old list, so the diff has to be
         // calculated before that list is cleared and refilled below.
-        BaseDiffCallback callback = DiffCallbackFactory.createDiffCallback(viewType, this.items, items);
+        BaseDiffCallback callback = DiffCallbackFactory.createDiffCallback(viewType, this.items, newItems);
+        DiffUtil.DiffResult diffResult = callback == null ? null : DiffUtil.calculateDiff(callback);
+
+        this.items.clear();
+        this.items.addAll(newItems);
 
         // A null callback means the factory has none for this view type, so every row is redrawn.
-        if (callback == null) {
-            this.items.clear();
-            this.items.addAll(items);
+        if (diffResult == null) {
             notifyDataSetChanged();
         } else {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
-            this.items.clear();
-            this.items.addAll(items);
             diffResult.dispatchUpdatesTo(this);
         }
     }
